When someone types a chat message that is longer than the limit, the input dialog says nothing until they try to send it, so they may write a good deal of text that will be refused. Tell them with the existing over-limit notice as soon as the text passes the limit, once per crossing rather than on every keystroke. The limit itself and the check on sending must stay as they are.

The length rule lives only in the send path. There, the text of `mEditText` is counted with `AppUtils.getSpaceCount` and compared with `MAX_CHAT_INPUT_LENGTH`, and a larger count posts `MSG_OVER_MAX`. `initialize` requests the delayed keyboard message and attaches the click listener, but nothing in that stretch watches the text as it changes. The length check also sits in an `else if` behind the network check, so an offline user who tries to send gets `MSG_NO_INTERNET` and learns nothing about the length.

I want the notice at the moment the text crosses the limit, so a `TextWatcher` on the field is the natural hook. An input filter that cuts off extra characters would also enforce the limit, but it would silently drop part of a pasted message, and the count comes from `getSpaceCount`, which need not equal the string length. Letting the user go over, telling them, and leaving the trimming to them is gentler. The watcher posts the same `MSG_OVER_MAX` code through `mWeakHandler`, so the user should get the same notice as on sending, and no new text is needed.

Both checks have to agree exactly, otherwise the dialog could stay quiet while typing and then refuse the message. I therefore move the comparison into one small method, `isOverMaxLength`, and call it from the watcher and from the send path. It keeps the strict comparison, so a count of 600 is still allowed. The comment on the limit names `preSendMessage` as the place of the comparison, so it has to name the new method and both moments of use.

Take a text whose count goes from 600 to 601 as the user types. Today that step produces nothing, and only an attempt to send with a network available posts `MSG_OVER_MAX`. With the watcher, the step to 601 posts it at once; going on to 602 posts nothing more, because the watcher remembers that the text was already over. Deleting back to 600 resets that memory, so reaching 601 again gives a second notice. A paste that takes an empty field to a count of 700 is a single change and gives a single notice. Sending at 601 with a network is still refused just as before.

An input method that composes text in the field, as pinyin keyboards may do, can push the count over for a moment before the final characters replace the letters. That can cause an early notice near the limit, which I accept since nothing is blocked or altered. The count now runs on every change, which should be cheap for chat-sized text. A test should pin down silence at 600, one notice at 601, none at 602, a fresh one after dropping back and crossing again, and an unchanged refusal on send.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
     private Toast mToast;
     private InputMethodManager mInputMethodManager;
     /**
-     * preSendMessage compares this against AppUtils.getSpaceCount of the input; a count equal to
-     * 600 is still allowed.
+     * isOverMaxLength compares this against AppUtils.getSpaceCount of the input, both while typing
+     * and on send; a count equal to 600 is still allowed.
      */
     private int MAX_CHAT_INPUT_LENGTH = 600;
     private EditText mEditText;
@@ -95,6 +97,31 @@
         // keyboard request in showSoftInputFromWindow.
         mWeakHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
         mSendBtn.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mWasOverMax = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns only when the text crosses the limit, not on every further keystroke.
+                boolean overMax = isOverMaxLength(s.toString());
+                if (overMax && !mWasOverMax) {
+                    mWeakHandler.sendEmptyMessage(MSG_OVER_MAX);
+                }
+                mWasOverMax = overMax;
+            }
+        });
+    }
+
+    private boolean isOverMaxLength(String text) {
+        return MAX_CHAT_INPUT_LENGTH < AppUtils.getSpaceCount(text);
     }
 
     @Override
@@ -174,7 +201,7 @@
         if (!AppUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             message.what = MSG_NO_INTERNET;
             mWeakHandler.sendMessage(message);
-        } else if (MAX_CHAT_INPUT_LENGTH < AppUtils.getSpaceCount(mEditText.getText().toString())) {
+        } else if (isOverMaxLength(mEditText.getText().toString())) {
             message.what = MSG_OVER_MAX;
             mWeakHandler.sendMessage(message);
         } else {
